When the Aadhaar screen is opened with a non-empty `params` string that isn't a JSON object, it crashes the app during `onCreate`. It should close cleanly instead: tell the user that verification could not start, give the launching code a cancelled result with a readable reason, and leave a log entry for developers. Missing, empty and valid params must keep working as they do now.

The weak point is the line in `onCreate` that builds `uxParamsObj`. It guards only against null or empty `params`, and hands any other string straight to the `JSONObject` constructor. That constructor throws `JSONException` for anything that does not parse to an object, and nothing around the call catches it, so the exception escapes `onCreate` and takes the app down. The string comes from outside this class: `AbhaCardActivity`, for instance, builds an `Intent` for this activity. A mistake made by whoever composes the params therefore surfaces here as a crash, with no message for the user and no result for the launcher.

The cheapest answer would be to fall back to an empty `JSONObject`, since that already leads to the login screen. I don't want that. A truncated string may have carried a transaction that was waiting for its OTP, and silently restarting at login would hide the fault. The raw string also probably travels on to the fragment as an argument, so a fragment that parses it again would only fail later. Closing the activity is more honest. I catch `JSONException` alone, because a broader catch could swallow unrelated programming errors.

Take `params` equal to `{"transactionId":"t1"`, with the closing brace lost. Today the constructor throws and the app crashes. With the change, `onCreate` shows a toast, sets `RESULT_CANCELED` with an `error` extra reading "params is not a valid JSON object", finishes, and returns before any fragment is committed. The complete `{"transactionId":"t1"}` still parses, so `transactionId` is `t1` and the login branch is skipped, exactly as now. Null or empty params still give an empty object and the login screen.

Two other inputs land in the new path. `[]` is valid JSON but not an object, and a string of spaces is not empty, so the existing guard lets it through; both throw today and both will close the screen. Recreation is unaffected, because the `savedInstanceState` check returns before parsing starts. The log entry records only the length of `params`, since the parser's message can repeat the whole input and would make the entry unwieldy. The existing comment says that the constructor throws on bad input, which would no longer tell the full story, so it has to describe the new outcome.

A launcher that ignores results needs no change, and one that waits for a result already has to cope with a cancelled one, because pressing back normally produces it. The `error` extra is new, so launchers probably don't read it yet. A test should start the activity with the truncated string and check that it is finishing, that the result code is `RESULT_CANCELED`, that the `error` extra is set and that the container holds no fragment. It should also pin that empty params open the login screen and that a valid `transactionId` opens the OTP screen.

@@ -6,7 +6,10 @@
  */
 package eka.care.uhi.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.navigation.NavDestinationBuilder
@@ -22,6 +25,7 @@
 import base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.abha.ui2.AadhaarOtpFragment2
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AadhaarLoginFragment
 import com.cysalix.eka.R
@@ -48,10 +52,15 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second one.
         if (savedInstanceState != null) return
-        // Non-empty params must be valid JSON, or the constructor throws. Null or empty params
-        // give an empty object, and optString then returns an empty string, which picks the login
-        // screen.
-        val uxParamsObj = if (params.isNullOrEmpty()) JSONObject() else JSONObject(params!!)
+        // Null or empty params give an empty object, and optString then returns an empty string,
+        // which picks the login screen. Any other params must be a JSON object. If they are not,
+        // the flow closes rather than falling back to login, which would hide the caller's mistake.
+        val uxParamsObj = try {
+            if (params.isNullOrEmpty()) JSONObject() else JSONObject(params!!)
+        } catch (e: JSONException) {
+            closeForInvalidParams()
+            return
+        }
         val transactionId=uxParamsObj.optString("transactionId")
         if (transactionId.isNullOrEmpty()) {
             supportFragmentManager.commit {
@@ -70,6 +79,19 @@
                 add(R.id.fragment_container, fragment)
             }
         }
+    }
+
+    /**
+     * Ends the flow when the params extra is not a JSON object. The user sees a short message, and
+     * a launcher waiting for a result gets RESULT_CANCELED with the reason in the "error" extra.
+     */
+    private fun closeForInvalidParams() {
+        val reason = "params is not a valid JSON object"
+        // Only the length is logged, as the parser's own message can repeat the whole input.
+        Log.e("UHIAadhaarActivity", "$reason (length ${params?.length})")
+        Toast.makeText(this, "Could not start Aadhaar verification. Please try again.", Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED, Intent().putExtra("error", reason))
+        finish()
     }
 
     /**
